Every catalogue entry a reader opens stays open until it is tapped again, so browsing several leaves a long list to scroll through. Let a screen choose to keep at most one entry open after a reader opens one. Screens that do not ask for this must behave as they do today.

Today a tap on a row reads the position from the view's tag, flips bShowChild on that one item and calls notifyDataSetChanged. No other item is touched, so the open entries accumulate. With three entries where the first is already open, tapping the third turns the flags from true, false, false into true, false, true, and both child lists are shown after the redraw.

I want this to be a choice made by the screen, because some readers may rely on comparing two open entries. A boolean field that starts as false, with a setter, keeps the present behaviour for anyone who does nothing. A constructor parameter would also work, but CatalogueInfoActivity already builds the adapter with five arguments, and that call should keep compiling and behaving as it does. The flag on each item is already what decides whether its children show, so clearing it on the other items is enough. Remembering an open position separately would duplicate that state and could drift from it when the list is reloaded.

The clearing belongs right after the flip and before the redraw, so one notifyDataSetChanged covers both. It should run only when the tapped entry has just been opened. In the example above, with the option on, the flags become false, false, true. Tapping the third again gives false, false, false, the same as a plain toggle. Switching the option on while several entries are open does not close any at once; the next entry opened does that, and the setter's comment should say so.

A test should pin down that two entries can still be open together by default, that opening one closes the rest once the option is on, and that closing one leaves the others' flags alone. The screen still has to call the setter to get the new behaviour.

@@ -43,6 +43,11 @@
      * 上下文
      */
     private Activity mActivity;
+
+    /**
+     * When true, opening an entry closes all the others. Off by default.
+     */
+    private boolean mSingleExpand = false;
 
     /**
      * 构造方法
@@ -300,12 +305,27 @@
         ConsultingListEntity.CatalogueEntity item = (ConsultingListEntity.CatalogueEntity) getItem(position);
         // 此处点击事件会根据点击的位置按照序号来判断，所以要注意。
         item.bShowChild = !item.bShowChild;
+        // Only opening an entry closes the others; closing one leaves them alone.
+        if (mSingleExpand && item.bShowChild) {
+            for (int i = 0; i < getmList().size(); i++) {
+                if (i != position) {
+                    ((ConsultingListEntity.CatalogueEntity) getItem(i)).bShowChild = false;
+                }
+            }
+        }
         // Redrawing every row makes setViewState show or hide the child list according to the new
         // flag.
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Entries that are already open stay open until the next entry is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
     @Override
     public void onRefresh() {
         // The reload request carries the current time in milliseconds.
